When a standard pause ad arrives while the max-ad view exists, its update is queued for 500 ms, but nothing can withdraw it. If a max ad arrives in that window, or the manager is released, the stale standard ad still shows afterwards: over the max ad, or on a released view. A newer non-null ad or a release should discard the waiting standard update.

Today, when a standard ad arrives and a max view has already been created, updateAdModel calls mMaxAdView.hideAdViews(true). It then queues an anonymous Runnable on mAllAdContainer with postDelayed and a delay of 500L. That runnable captures the ad and the view mode and later calls mPauseAdView.updateAdModel. No reference to the runnable is kept, so nothing can remove it from the queue. release() tears down both views and empties mPauseParentContainer, but the queued runnable survives it.

Take one sequence. A standard ad A arrives at t=0 while mMaxAdView exists, so its update is due at t=500. A max ad M arrives at t=200, goes to the max branch, and mPauseAdView.hideAdViews() runs. At t=500 the old runnable still fires and pushes A into the standard view, so A appears on top of M, which is what the manager is meant to prevent. In a second sequence, release() runs at t=100. Today the runnable at t=500 calls updateAdModel on a view that has already been released. With the change, the max ad at t=200 cancels the pending update and the standard view stays hidden. The release at t=100 removes the runnable, so nothing happens at t=500.

I will keep the pending runnable in a field. A small helper will call mAllAdContainer.removeCallbacks on it and clear the field. removeCallbacks is the counterpart of the postDelayed call the file already makes on that container. updateAdModel calls the helper at its start whenever the incoming ad is non-null, before it decides between the max and the standard branch. That way a newer ad of either kind supersedes the waiting one. release() calls the helper before it releases the views. I considered removeCallbacksAndMessages(null) instead, but mAllAdContainer is a shared container, and clearing its whole queue could drop work that other code posted. Removing only our own runnable is the narrow and safe option.

I keep null ads out of the cancellation on purpose. A null ad falls into the standard branch but updates nothing, so letting it cancel a real pending ad would lose content for no reason. Stale updates can no longer reach the view, because a new update cancels the old one before it posts, and release() cancels too. So when a runnable actually runs, it is the current pending one, and it can safely clear the field itself before it updates the view. If two standard ads arrive within 500 ms while the max view exists, the first is cancelled and only the second is shown. Today both would run, in order. The early return when the slot is missing happens after the cancel, so a new ad still drops the old pending update even if no view gets created. hideAdView and showOrHidenAdView are left as they are. Whether they should also drop a pending update is a separate question.

The code comment that says the runnable reads mPauseAdView when it runs has to mention the cancellation. A test should post a standard ad with a max view present, then deliver a max ad or call release() before the delay ends. It should then advance the looper past 500 ms and check that the standard view's updateAdModel is never called. A second test should confirm that an uninterrupted standard ad still reaches the view after the delay.

@@ -204,6 +204,8 @@
 
     @Override
     public void release() {
+        // Drops a standard update still waiting on the max view so it cannot reach a released view.
+        cancelPendingPauseUpdate();
         if (mPauseAdView != null) {
             mPauseAdView.release();
         }
@@ -257,8 +259,25 @@
     private PlayerControl mAdInvoker;
     private ScheduledAsyncTask mScheduledAsyncTask;
 
+    /**
+     * Delayed standard-ad update queued on mAllAdContainer while the max view hides; null when
+     * nothing is pending.
+     */
+    private Runnable mPendingPauseUpdate;
+
+    private void cancelPendingPauseUpdate() {
+        if (mPendingPauseUpdate != null) {
+            mAllAdContainer.removeCallbacks(mPendingPauseUpdate);
+            mPendingPauseUpdate = null;
+        }
+    }
+
     @Override
     public void updateAdModel(final CupidAD<CardAdData> cupidAD, final int portViewMode) {
+        // A newer ad supersedes a standard update still waiting for the max view to hide.
+        if (cupidAD != null) {
+            cancelPendingPauseUpdate();
+        }
         // Hides an already attached slot before a new ad goes into it while the player is in
         // picture-in-picture.
         if (mAdPresenter.isPlayerInPipMode()) {
@@ -303,15 +322,17 @@
             if (cupidAD != null && mPauseAdView != null) {
                 // Hides the max view first, then updates the standard view 500 ms later on
                 // mAllAdContainer's queue; the runnable reads mPauseAdView when it runs, using the
-                // captured ad and view mode.
+                // captured ad and view mode. It is kept so a newer ad or release() can cancel it.
                 if (mMaxAdView != null) {
                     mMaxAdView.hideAdViews(true);
-                    mAllAdContainer.postDelayed(new Runnable() {
+                    mPendingPauseUpdate = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingPauseUpdate = null;
                             mPauseAdView.updateAdModel(cupidAD, portViewMode);
                         }
-                    }, 500L);
+                    };
+                    mAllAdContainer.postDelayed(mPendingPauseUpdate, 500L);
                 } else {
                     mPauseAdView.updateAdModel(cupidAD, portViewMode);
                 }
